Callers who need a text direction can pick a fixed direction or the first strong character with a fixed fallback, and nothing else ready-made. The rule where a single right-to-left character decides is built at start-up and thrown away, as is the one following the default locale, and the mirrored rule, where a single left-to-right character decides, cannot be had at all.

Please offer all three as ready-made choices, plus first strong character with the default locale as fallback, so that text such as "123" follows the user's language. Existing choices and constructors must keep working as they do.

The static initialiser assigns LTR, RTL, FIRST_STRONG_LTR and FIRST_STRONG_RTL, then evaluates new FixedDirectionHeuristic(AnyStrongHeuristic.ANY_STRONG_RTL, false) as a bare statement. That object is a complete heuristic, a strategy plus a left-to-right fallback, and nothing keeps it. The next line reads LocaleDirectionHeuristic.UNKNOWN into a local that is never used, and the static block of that class likewise creates a LocaleDirectionHeuristic and drops it. So the policies exist in working form, and what is missing is a place to get them from.

The mirrored any-strong rule is worse off. AnyStrongHeuristic has a private constructor taking the boolean that becomes defaultRtl, and its one constant passes true. An outside caller therefore has no way to obtain an instance with false, although the flag exists precisely to choose a side. A second constant, ANY_STRONG_LTR, makes that setting reachable while the constructor stays private. The scan itself needs no work as far as I can tell, since it probably already branches on defaultRtl, but this is the first time the false side is used, so it deserves direct tests.

For the public choices I keep the naming pattern already in place, where the last part is the fallback: ANY_RTL_LTR and ANY_LTR_RTL sit beside the first-strong pair. Each uses the fallback opposite to the side it looks for. That is the only useful pairing: if the any-right-to-left rule also fell back to right to left, "123" would come out right to left without containing a single right-to-left letter. It also matches the false already passed in the discarded expression.

The locale rule needs one more step. LocaleDirectionHeuristic only has a no-argument constructor that passes null to its superclass, so it can never be combined with a scan. I add a constructor that accepts a DirectionHeuristic and let the existing one delegate to it with null. Anyone calling new LocaleDirectionHeuristic() gets the same object as before. The alternative is to ask the locale once and hand the answer to a FixedDirectionHeuristic as its boolean, but that would freeze the direction at class loading, and a user who switches language while the process lives would keep the old one.

Two inputs show the difference. Take "123", which has no strong character. With FIRST_STRONG_LTR it is left to right and with FIRST_STRONG_RTL it is right to left, whatever the user's language, because each has a constant fallback. With FIRST_STRONG_LOCALE it is left to right under an English default locale and right to left under an Arabic one. Now take the letter a followed by a Hebrew alef. FIRST_STRONG_LTR answers left to right because the a comes first, whereas ANY_RTL_LTR answers right to left because the alef is enough. ANY_LTR_RTL answers left to right for the same text, since the a is enough there.

Class initialisation order deserves a moment, since these are static fields across nested classes. The outer initialiser will read AnyStrongHeuristic.ANY_STRONG_LTR and LocaleDirectionHeuristic.INSTANCE, and both are assigned in their own class's initialiser without reading any outer field, so neither can be seen as null. Reading INSTANCE also initialises the locale class, as the read of UNKNOWN does today, so that unused local can go. UNKNOWN itself is public and stays at 0.

The locale-based fields are typed LocaleDirectionHeuristic, not FixedDirectionHeuristic, because their fallback is not a constant. The comment on that class also has to widen: it says only that the locale direction is used, which stops being the whole story once a strategy can come first.

Tests should pin ANY_RTL_LTR and ANY_LTR_RTL on pure Latin, pure Hebrew, mixed text in both orders, digits only and an empty string; the last two must give the fallback. For LOCALE and FIRST_STRONG_LOCALE, a test should change the default locale between two calls on the same constant and expect the answer for "123" to follow, while FIRST_STRONG_LOCALE on Latin text stays left to right under both.

@@ -32,13 +32,36 @@
      */
     public static final FixedDirectionHeuristic FIRST_STRONG_RTL;
 
+    /**
+     * Right to left if the scanned text has any right-to-left character, wherever it stands, and
+     * left to right otherwise.
+     */
+    public static final FixedDirectionHeuristic ANY_RTL_LTR;
+    /**
+     * Left to right if the scanned text has any left-to-right character, wherever it stands, and
+     * right to left otherwise.
+     */
+    public static final FixedDirectionHeuristic ANY_LTR_RTL;
+
+    /**
+     * Follows the default locale and ignores the text.
+     */
+    public static final LocaleDirectionHeuristic LOCALE;
+    /**
+     * Uses the first strong character and falls back to the direction of the default locale when
+     * the scanned text has none.
+     */
+    public static final LocaleDirectionHeuristic FIRST_STRONG_LOCALE;
+
     static {
         LTR = new FixedDirectionHeuristic(null, false);
         RTL = new FixedDirectionHeuristic(null, true);
         FIRST_STRONG_LTR = new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, false);
         FIRST_STRONG_RTL = new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, true);
-        new FixedDirectionHeuristic(AnyStrongHeuristic.ANY_STRONG_RTL, false);
-        int unknown = LocaleDirectionHeuristic.UNKNOWN;
+        ANY_RTL_LTR = new FixedDirectionHeuristic(AnyStrongHeuristic.ANY_STRONG_RTL, false);
+        ANY_LTR_RTL = new FixedDirectionHeuristic(AnyStrongHeuristic.ANY_STRONG_LTR, true);
+        LOCALE = LocaleDirectionHeuristic.INSTANCE;
+        FIRST_STRONG_LOCALE = new LocaleDirectionHeuristic(FirstStrongHeuristic.INSTANCE);
     }
 
     private TextDirectionHeuristics() {
@@ -113,7 +136,14 @@
 
     public static class AnyStrongHeuristic implements DirectionHeuristic {
 
+        /**
+         * A single right-to-left character decides.
+         */
         public static final AnyStrongHeuristic ANY_STRONG_RTL = new AnyStrongHeuristic(true);
+        /**
+         * A single left-to-right character decides.
+         */
+        public static final AnyStrongHeuristic ANY_STRONG_LTR = new AnyStrongHeuristic(false);
         public final boolean defaultRtl;
 
         private AnyStrongHeuristic(boolean z) {
@@ -155,19 +185,28 @@
     }
 
     /**
-     * Uses the layout direction of the default locale.
+     * Uses the layout direction of the default locale, either for every text or only where a
+     * scanning strategy leaves the direction undetermined.
      */
     public static class LocaleDirectionHeuristic extends DirectionHeuristicBase {
 
         public static final int UNKNOWN;
+        public static final LocaleDirectionHeuristic INSTANCE;
 
         static {
             UNKNOWN = 0;
-            new LocaleDirectionHeuristic();
+            INSTANCE = new LocaleDirectionHeuristic();
         }
 
         public LocaleDirectionHeuristic() {
-            super(null);
+            this(null);
+        }
+
+        /**
+         * A null directionHeuristic makes isRtl skip scanning and follow the locale directly.
+         */
+        public LocaleDirectionHeuristic(DirectionHeuristic directionHeuristic) {
+            super(directionHeuristic);
         }
 
         @Override
